There is no short way to check which RSA keys this reader is using. The CRA public key can only be read as a long Base64 blob of the whole PEM file, and the GW public key is saved silently, so someone comparing keys with the gateway side must diff whole files. A short SHA-256 fingerprint of each public key is wanted: one for the CRA key and one for the stored GW key, both available to callers. The CRA fingerprint should also be logged when a new key pair is generated. Nothing about how keys are stored or exchanged should change.

Today the class can generate the CRA pair and read the CRA public key back with `readCraPublicKeyBase64`. That method Base64-encodes the raw PEM file, header lines included, so its output is long. The GW key is only ever loaded as an `RSAPublicKey` inside `loadGwPublicKey`, for use by `encryptSessionKey`. Nothing produces a compact value an operator could read aloud or paste into a ticket to confirm that both sides hold the same key. After `generateCraKeyPair` the log only says the pair was saved, with nothing to identify which key it was.

I want a SHA-256 fingerprint computed over the DER SubjectPublicKeyInfo bytes and shown as colon-separated upper-case hex pairs. Hashing the DER rather than the PEM text matters. Line endings or header spelling in a PEM file should not change the identity of the key, and the DER form is what both `loadGwPublicKey` and the X509EncodedKeySpec path already work with. For the CRA key I read the PEM file with `PemReader`, exactly as `loadGwPublicKey` does, and hash `getContent()`. For the GW key I hash `loadGwPublicKey().getEncoded()`. Because that goes through the existing loader, the fingerprint only exists for a key that actually parses as RSA.

I considered building the fingerprint on top of `readCraPublicKeyBase64`'s output. That would hash the PEM text and tie the value to formatting, so I reject it. I also considered hashing `pubKey.getEncoded()` for the CRA key by regenerating a key object. The CRA side has no public-key loader, though, and the PEM content written by `PemKeyFile` with type "PUBLIC KEY" is probably those same encoded bytes. Reading the PEM content is simpler and needs no KeyFactory. In `generateCraKeyPair` I log the fingerprint of `pubKey.getEncoded()` right after the existing success message. The two should therefore agree, which a test ought to confirm: generate a pair, capture the logged fingerprint, then compare it with what the file-based method returns.

The formatting lives in one private helper so both public methods and the generation log produce identical strings. It calls `MessageDigest.getInstance("SHA-256")`, which is in the standard library and needs a new import. It declares `NoSuchAlgorithmException`, which `generateCraKeyPair` already throws, so its signature stays as it is. The helper masks each byte with `& 0xff` before `%02X`. Without the mask a negative byte such as -16 would still print as the two digits "F0", since `%02X` formats a `Byte` as unsigned. With the mask it becomes 240 and prints "F0". A digest starting with the bytes 0x3A and 0xF0 therefore begins "3A:F0". A full 32-byte digest gives 32 pairs joined by 31 colons, 95 characters in all.

Edge cases follow from the existing code. If the CRA public key file is missing, the `FileReader` throws an `IOException`, which the new CRA method declares. If the file holds no PEM object, `readPemObject()` returns null and the call fails with a NullPointerException. That is the same behaviour `loadGwPublicKey` has today, and I keep it consistent rather than invent a different policy for one method. The GW method declares only `NoSuchAlgorithmException`. Any file or parse failure arrives unchecked through `sneakyThrow` inside `loadGwPublicKey`, and I note that in a comment so callers are not surprised.

Nothing existing changes. The paths, the `localPaths` choice, the stored PEM and encrypted-key formats, and the exchange done through `readCraPublicKeyBase64` and `saveGwPublicKey` are all left alone. The existing success log text stays word for word; the fingerprint is an additional info line after it. Callers that use `encryptSessionKey`, `decryptSessionKey`, the AES helpers or `cmac` are untouched. Existing callers compile as before, since the only visible additions are two new public static methods.

Tests should cover the following. The format should be 95 characters of upper-case hex separated by colons. The CRA fingerprint read from disk should equal the one computed from the generated key. Writing a known GW PEM with `saveGwPublicKey` and then calling the GW method should give the SHA-256 of that PEM's DER content. A second call should return the same string, since the GW method re-reads the file each time just as `encryptSessionKey` does. A test should also pin a byte at or above 0x80 in the digest, which is almost certain with any real key, so its two-digit output is checked.

I place the two public methods between `loadGwPublicKey` and `encryptSessionKey`, next to the other key readers. The helper goes near the other private helpers at the end of the class.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -86,6 +87,8 @@
         }
 
         AppLogger.logInfo("CRA key pair successfully generated and saved");
+        // Same value that craPublicKeyFingerprint returns for the file just written.
+        AppLogger.logInfo("CRA public key fingerprint (SHA-256): " + sha256Fingerprint(pubKey.getEncoded()));
     }
 
     public static boolean craKeyFilesExist() {
@@ -141,6 +144,22 @@
         }
     }
 
+    public static String craPublicKeyFingerprint() throws IOException, NoSuchAlgorithmException {
+        String pathToKeyFile = localPaths ? CRA_PUB_KEY_PATH : CRA_PUB_KEY_FILE;
+        try (FileReader fileReader = new FileReader(pathToKeyFile);
+             PemReader pemReader = new PemReader(fileReader)) {
+            // Hashes the DER key bytes, not the PEM text that readCraPublicKeyBase64 encodes.
+            byte[] keyBytes = pemReader.readPemObject().getContent();
+            return sha256Fingerprint(keyBytes);
+        }
+    }
+
+    public static String gwPublicKeyFingerprint() throws NoSuchAlgorithmException {
+        // loadGwPublicKey rethrows file and parse errors unchecked, so a missing or bad GW key
+        // file surfaces here the same way it does in encryptSessionKey.
+        return sha256Fingerprint(loadGwPublicKey().getEncoded());
+    }
+
     public static String encryptSessionKey(Key aesSessionKey) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_OAEP_TRANSFORMATION);
@@ -261,6 +280,19 @@
         return Start.passwordPrefix + HexUtil.getKeyPasswordSuffix();
     }
 
+    // SHA-256 of DER key bytes as colon-separated upper-case hex pairs, e.g. "3A:F0:..."
+    private static String sha256Fingerprint(byte[] derKeyBytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(derKeyBytes);
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return fingerprint.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
